The plan detail screen fetches its plan once, when its view is created. If the user switches to another app and comes back to the same view, the old details stay on display, however long ago they were fetched. A commute plan is tied to days and times, so yesterday's details can mislead the rider. On return to the screen, the plan should be fetched again if its details are at least five minutes old, were fetched on an earlier day, or predate turning the plan on from this screen. A shorter absence should cause no extra request.

The only fetch here is in the view setup: planId is read from the arguments, and plansViewModel.getPlanDetail is called with it if it is not null. Nothing in the block that runs on each start asks for the plan again. That block only collects planDetailState and sets the visibility of the progress bar from isLoading.

Pressing home or locking the phone stops the fragment but normally keeps its view. When the user comes back, repeatOnLifecycle restarts its block and the collector picks up the state again. If planDetailState replays its latest value, which it probably does, that value is still the result of the first fetch. The screen therefore looks current when it may be hours old.

That matters more for a commute plan than for a static record. The plan has recurring days and a next trip to open, so what is true in the evening can be wrong the next morning. The plan may also have been changed elsewhere in the meantime, although I can only assume that the server allows it.

The simplest cure is to call getPlanDetail on every start. I reject it because a two-second look at another app would then cost a request and probably a flash of the progress bar. The first start would also repeat the fetch that the view setup has just made. The screen needs to know when it last asked, and it should ask again only when the answer has become doubtful.

I therefore keep a small record of the latest fetch, PlanFetch, in a nullable field. It holds the plan id and the moment of the request, and it answers one question, isOutdated. Both the first fetch and any refresh go through fetchPlan, so no request to getPlanDetail from this fragment can leave the record behind. An alternative is to put the rule in PlansViewModel, but that model is shared, and the rule concerns this screen being returned to.

Two clocks are needed because there are two questions. The age comes from SystemClock.elapsedRealtime, which keeps counting during sleep and ignores changes to the device clock. The day comes from System.currentTimeMillis, checked with DateUtils.isToday. Using wall time for the age as well would let a manual clock change make an old plan look fresh.

Take a plan fetched at 10:00, with the user returning at 10:40. Today the start block only collects, so no request goes out and the 10:00 details remain. With the new rule the age is 2,400,000 milliseconds, which is above the limit of 300,000, so fetchPlan runs with the same id. If the user returns at 10:03 instead, the age is 180,000 milliseconds on the same day, and neither version sends a request.

Now take a fetch at 23:58 and a return at 00:01. The age is again only 180,000 milliseconds, so an age limit alone would leave the previous day's details in place. isToday is false for the stored time, so the plan is fetched. The comparison with the limit is inclusive, which means that an age of exactly five minutes also counts as outdated.

The third case is the onReOpenPlan callback. It calls turnOnPlan, and from that moment the fetched details predate a change that the user has just made. I mark the record as outdated there, so the next return fetches whatever the age. turnOnPlan may already update the detail state by itself, which still has to be checked. If it does, the cost is one redundant request on the next return. I do not fetch straight from the callback, because turnOnPlan probably works asynchronously and the request could overtake it.

The check belongs at the top of the repeatOnLifecycle block, before collect. That block already runs once per start and is bound to the view's lifecycle, so a destroyed view cannot trigger a refresh. collect normally never returns, so a check placed after it would not be reached. Calling the refresh first also means that the collector starts once the request has been made, and the existing isLoading handling covers the progress bar. An onStart override would work too, but it would split the start behaviour over two places.

On the first start the record is normally only moments old, so nothing is sent twice. If the view is recreated, the setup code fetches as it does now and replaces the record, including any outdated mark. If the fragment has no arguments, planId is null, no record exists, and refreshPlanIfOutdated returns at once. A missing key still gives id 0, and a refresh would repeat that same id, so the refresh adds no new interpretation of it.

One limit remains. The record is stamped when the request is made, not when it succeeds, because this fragment reads only isLoading from the state and that does not tell it whether a fetch failed. A failed refresh is therefore repeated only after another five minutes, a new day, turning the plan on from this screen, or the creation of a new view. I accept that, since stamping on the end of loading would treat a failure as a success in the same way.

The existing caller is unaffected. PlanListFragment opens this screen by class with an arguments bundle, and I add no constructor parameter and no new argument key. The visible difference is that getPlanDetail can now be called again for a view that already exists. How the screen draws a reload over existing content depends on PlanDetailScreen and the view model, so I would look at that once on a device.

A test should launch the fragment with a fake view model that counts getPlanDetail calls, then move it to the created state and back to started under a controlled clock. It should expect one call after a three-minute absence and two after five minutes. It should also expect two calls when the three minutes cross midnight, or when onReOpenPlan ran before the user left. A launch without arguments should give no calls at all, even after a long absence.

@@ -4,10 +4,16 @@
  * the view model and a set of callbacks to PlanDetailScreen. The callbacks re-enable the plan,
  * prefill a new-plan form and open the create-plan fragment, open a chat, or go back. While the
  * view is started, the detail state's loading flag controls the progress bar.
+ *
+ * The plan is fetched when the view is created. It is fetched again when the user comes back to a
+ * view that was kept while stopped, for example from another app, if the details are outdated by
+ * then: too old, from an earlier day, or from before the plan was turned on here.
  */
 package xyz.be.customer.dialycommute.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +53,12 @@
     private val plansViewModel: PlansViewModel by sharedViewModel()
     private val appNavigator: AppNavigator by inject()
 
+    /**
+     * The latest fetch of the plan on this screen. It is null until the first fetch, and stays null
+     * when the fragment has no arguments. Only used on the main thread.
+     */
+    private var lastFetch: PlanFetch? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,7 +75,7 @@
         // With default 0, a missing key gives 0 rather than null. So the fetch is skipped only
         // when there are no arguments at all.
         val planId = arguments?.getInt("id_plan_argument", 0)
-        planId?.let { plansViewModel.getPlanDetail(it) }
+        planId?.let { fetchPlan(it) }
 
         binding.composeView.apply {
             // Ties disposal of the composition to the fragment's view lifecycle, which ends before
@@ -77,6 +89,9 @@
                     onReOpenPlan = { thisPlan ->
                         this@apply.context?.let { context ->
                             plansViewModel.turnOnPlan(context, thisPlan)
+                            // The fetched details are from before this change, so the next return
+                            // to the screen fetches them again, however recent they are.
+                            lastFetch?.markOutdated()
                             BeAppTracking.trackEvent(
                                 "select",
                                 ParamProvider.buildItemParams(
@@ -147,6 +162,11 @@
             // Collection runs only while the view is at least STARTED. It is cancelled on stop and
             // restarted on start.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The first start follows the fetch made on view creation, so it normally refreshes
+                // nothing. Later starts are returns to a view that was kept. This has to come
+                // before collect, which does not return.
+                refreshPlanIfOutdated()
+
                 plansViewModel.planDetailState.collect { state ->
                     binding.progressBar.visibility = if (state.isLoading) View.VISIBLE else View.GONE
                 }
@@ -171,4 +191,63 @@
                 .commit()
         }
     }
+
+    /**
+     * Asks for the plan and records when that happened. Every fetch of this screen goes through
+     * here, so that lastFetch always describes the latest one.
+     */
+    private fun fetchPlan(planId: Int) {
+        lastFetch = PlanFetch(planId)
+        plansViewModel.getPlanDetail(planId)
+    }
+
+    /**
+     * Fetches the same plan again if the details from the latest fetch are outdated. Does nothing
+     * when no plan has been fetched.
+     */
+    private fun refreshPlanIfOutdated() {
+        val fetch = lastFetch ?: return
+        if (fetch.isOutdated()) {
+            fetchPlan(fetch.planId)
+        }
+    }
+
+    /**
+     * One request for a plan, stamped with the time of its creation. The stamp marks the request,
+     * not its success, because the loading flag does not tell whether a fetch failed.
+     */
+    private class PlanFetch(val planId: Int) {
+        /**
+         * Used for the age. This clock also counts while the device sleeps, and it ignores changes
+         * to the date and time settings.
+         */
+        private val requestedAtElapsed: Long = SystemClock.elapsedRealtime()
+
+        /**
+         * Used only to tell on which calendar day the request was made.
+         */
+        private val requestedAtWallClock: Long = System.currentTimeMillis()
+
+        private var markedOutdated = false
+
+        fun markOutdated() {
+            markedOutdated = true
+        }
+
+        fun isOutdated(): Boolean {
+            val age = SystemClock.elapsedRealtime() - requestedAtElapsed
+            // The plan depends on the day of the week, so a new day outdates even a recent fetch.
+            return markedOutdated ||
+                age >= PLAN_MAX_AGE_MILLIS ||
+                !DateUtils.isToday(requestedAtWallClock)
+        }
+    }
+
+    private companion object {
+        /**
+         * Age from which plan details are fetched again on return to the screen: five minutes.
+         * Shorter absences, such as a glance at another app, cause no request.
+         */
+        const val PLAN_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
 }
